When the resource data has nothing for the requested language, the resource menu comes up empty even though other languages are present. Let a screen optionally choose a second language to show in that case, so users see usable entries; screens that choose none should behave as now.

buildMenuBeans looks up exactly one entry, iotData.get(resourceKey), and when that gives null the method returns the empty beanArrayList. SpecificResourceActivity passes Locale.getDefault().getLanguage() as the key, so the result depends on the device language. If the delivered data happens not to cover that language, the menu is blank although the same map may hold perfectly good entries under another key. The presenter has no way to be told which of those to use instead.

I want the caller to name the second key, because a hard-coded language would be a guess about data this class only receives, and picking any available entry would make the menu depend on map order. A setter with a null default fits better than another constructor parameter: the existing three-argument construction keeps compiling and keeps its result. The lookup belongs in buildMenuBeans, where the data is in hand, so no second request is needed. Overwriting resourceKey is not attractive either, since later data that does contain the preferred language should still win.

Take resourceKey "fr" and data {"en": {"ok": "OK"}}. Under the present lines the lookup gives null and the list is empty. With the fallback set to "en", the second lookup finds the map and the list holds one bean titled "ok" with subtitle "OK". With no fallback set, the list is still empty. If the data also has a "fr" entry, that one is used and the fallback is never consulted.

An entry that exists but is an empty map counts as present, so it does not trigger the fallback; I only treat a missing entry as missing. The two entries are never merged. The setter only affects lists built after it is called, so a screen should set it before loading. The comments that describe the lookup as resting on resourceKey alone need to mention the second key. A test should pin down the preferred key winning, the fallback being used when the preferred one is absent, and an empty list when both are absent or no fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks a SpecificResourceModel for resource data and turns the map under
- * resourceKey into menu beans for the view. loadResources starts the request, and the model
+ * resourceKey, or under the optional fallback key when resourceKey has no entry, into menu
+ * beans for the view. loadResources starts the request, and the model
  * replies through mHandler. On code 6003, handleMessage builds the beans and passes them to
  * view.updateResourceItems.
  */
@@ -25,6 +26,8 @@
     public ISpecificResourceMode model;
     public ISpecificResourceView view;
     public String resourceKey;
+    // Used when the data has no entry for resourceKey; null means no fallback.
+    private String fallbackResourceKey;
 
     public ResourceMenuPresenter(Context context, ISpecificResourceView view, String resourceKey) {
         this.context = context;
@@ -35,7 +38,16 @@
     }
 
     /**
-     * Never returns null: a null iotData or a missing resourceKey entry gives an empty list. For
+     * Sets the key whose entry is shown when the data has none for resourceKey, or null for no
+     * fallback. Only lists built after this call are affected, so set it before loadResources.
+     */
+    public void setFallbackResourceKey(String fallbackResourceKey) {
+        this.fallbackResourceKey = fallbackResourceKey;
+    }
+
+    /**
+     * Never returns null: a null iotData, or no entry under resourceKey or the fallback key, gives
+     * an empty list. For
      * example, key "k" with {"k": {"a":"1","b":"2"}} yields two beans, titled "a" and "b" with
      * subtitles "1" and "2", in the map's key-set order.
      */
@@ -43,6 +55,9 @@
         ArrayList<MenuBean> beanArrayList = new ArrayList<>();
         if (iotData != null) {
             Map<String, String> map = iotData.get(resourceKey);
+            if (map == null && fallbackResourceKey != null) {
+                map = iotData.get(fallbackResourceKey);
+            }
             if (map != null) {
                 String[] keyArray = map.keySet().toArray(new String[map.keySet().size()]);
                 for (int i = 0; i < keyArray.length; i++) {
